The notice dialog's confirm button can only close the dialog. A screen that shows a notice cannot tell when the user has acknowledged it, so it has no way to leave the page, open the next step or refresh at that point. The wording on the button cannot be changed through the builder either. Let a screen supply its own button label and an action to run once confirm has been tapped and the dialog has closed. Both are optional, and screens that use neither must behave as they do now. The button must never disappear for lack of a label.

The click listener that init puts on the confirm button has one statement, a dismiss on the dialog, and the comment above it says outright that there is no callback. The tap is therefore consumed inside the builder. A screen can fill the message through setMessage, but it gets nothing back when the user acknowledges the notice, and there is no setter beside setMessage that touches the label on the button.

That matters because a notice is often a step in a flow. ImproveInformationFragment and MineWalletApplyFragment both build this dialog, and screens of that kind probably want to do something after the user has read the text, such as finishing or moving on. Today they would have to attach their own listener to the button. A view normally holds only one click listener, so that would replace the one from init and silently lose the closing behaviour. The need belongs in the builder, where the tap is already handled.

I keep the listener in init and give it something optional to call. A nullable function property sits next to the lazy views, starts as null, and is filled by a chainable setOnConfirmListener. The listener reads that property when the click happens, not when init runs, and this is essential: init runs during construction, before any chained setter can be called. Capturing the value there would always capture null. Adding a constructor parameter would also work, but the constructor is already called in several forms across the app, and the rest of the content is set through chained calls, so a setter fits better and leaves those calls alone.

The order inside the click is a deliberate choice: dismiss first, callback second. If the action opens another dialog or leaves the page, this one has already been told to close and does not sit on top of the next one or outlive its screen. I pass no dialog to the callback, since by then there is nothing left for the caller to do with it. The callback means that confirm was tapped and nothing more. If the dialog goes away by another route, such as the back key where that is allowed, the action does not run, and the comment on the setter should say so.

For the label I add setConfirmText in the same pair of forms as setMessage, one taking a string resource and one taking a nullable CharSequence. The two cannot treat null alike, though. setMessage hides its view when the text is null, which is sensible for optional text, but hiding the button would remove the control that closes the notice. So null leaves the current label in place. An empty string is still applied as given, because that is an explicit choice by the caller.

Take a screen that wants the label "Next" and an action that increments a counter from 0. Under the present lines it has no setter for either; the button keeps the label from the layout, a tap closes the dialog, and the counter stays at 0. With the new setters the button reads "Next", a tap closes the dialog and then the counter becomes 1. If the same screen then calls setConfirmText with null, the button still reads "Next". A screen that sets neither gets the layout's label, and its tap dismisses and then finds a null property, so nothing further happens.

The view lookup stays null-safe. With a custom layout that has no confirm button, setConfirmText does nothing, and the callback is stored but never called, because no click listener was attached. That matches how the message setter treats a missing view. The comment in init about offering no callback becomes false, and the description at the top of the file speaks only of a button that closes the dialog, so both need rewording.

A test should pin down four things: a tap with no callback still dismisses; a tap with a callback runs it once, after the dismissal; a callback registered after construction is the one used, with a later registration replacing an earlier one; and a null label leaves both the text and the visibility of the button alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple notice dialog with an optional top image, title and message, and a confirm
- * button that closes it. The constructor inflates the layout, fixes the width and the animation,
- * and wires the button. The chainable setters then fill the views, and each returns the builder.
+ * button that closes it and then runs an optional callback. The constructor inflates the layout,
+ * fixes the width and the animation, and wires the button. The chainable setters then fill the
+ * views or register the callback, and each returns the builder.
  */
 package com.tellenia.qpzx.m.android.ui.teacher.dialog
 
@@ -33,6 +34,9 @@
         private val content: AppCompatTextView? by lazy { findViewById(R.id.dialog_content) }
         private val confirm: ShapeTextView? by lazy { findViewById(R.id.dialog_tv_confirm) }
 
+        /** Runs after a tap on confirm has closed the dialog. Null means there is nothing to run. */
+        private var confirmListener: (() -> Unit)? = null
+
         init {
             // Converts 320dp to pixels with rounding. For example, at density 2.0 this gives
             // 640.5, which becomes 640.
@@ -43,9 +47,11 @@
             if(isCenter) {
                 content?.gravity = Gravity.CENTER
             }
-            // Confirm only dismisses the dialog and offers no callback.
+            // Confirm dismisses the dialog first, so that the callback can open another dialog or
+            // leave the page. The callback is read at click time, because it is set after init.
             confirm?.setOnClickListener {
                 getDialog()?.dismiss()
+                confirmListener?.invoke()
             }
         }
 
@@ -68,6 +74,27 @@
             content?.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
+        fun setConfirmText(@StringRes id: Int) = setConfirmText(getString(id))
+
+        /**
+         * Replaces the label of the confirm button. Unlike the title and the message, a null text
+         * does not hide the view: the button closes the dialog, so it keeps its current label.
+         */
+        fun setConfirmText(text: CharSequence?) = apply {
+            if (text != null) {
+                confirm?.text = text
+            }
+        }
+
+        /**
+         * Sets the action to run once confirm has been tapped and the dialog has been dismissed.
+         * It does not run when the dialog is closed in any other way. A later call replaces the
+         * earlier action, and null removes it.
+         */
+        fun setOnConfirmListener(listener: (() -> Unit)?) = apply {
+            confirmListener = listener
+        }
+
         /**
          * Both arguments are color resource ids. The first sets the shadow and the normal fill,
          * and the second sets the pressed fill. intoBackground applies these colors to the button.
